The rule "tick a row and count its size only if it is not ticked yet" is written out twice, once for groups and once for single rows. If one copy changes and the other does not, the selected-size total drifts. The rule should live in one place, with no change in behaviour.

Both confirm dialogs end up doing the same thing in their OK callbacks. `confirmGroupSelection` loops over the group's child maps, takes the row under "big", and runs `if (!row.isChecked()) { row.setChecked(true); CleanFragment.selectedSize += row.getSize(); }`. `confirmItemSelection` runs exactly that block on its single row. The guard is what stops a size from being counted twice, and each site has its own comment explaining it. That duplication is the weakness. If someone later changes how a row is counted, for example to clamp or round the size, and touches only one copy, the shared total would disagree depending on whether a row was ticked through its group or on its own.

I plan to pull the block into one private static helper, `tickRow(CacheRow row)`, placed between the two public methods. The group loop shrinks to a call per map, and the item callback calls it once. I considered having `confirmItemSelection` reuse the group path, or the other way round. That doesn't fit: the group path also sets `checked[group]` and the checkbox, while the item path asks `adapter.updateGroupState` to recompute. Only the per-row tick is truly shared. Keeping the helper private leaves the public signatures unchanged, and `CacheListAdapter`, which calls into `DialogUtil`, still compiles and behaves as before.

The order of effects stays the same. Rows are ticked first. Then, in the group callback, the flag, the box and `notifyDataSetChanged` follow after the loop. In the item callback, `updateGroupState` and the redraw follow. The cancel handlers are untouched. The existing comments stay true: the group comment still says ticked rows are skipped, which the helper does. The item comment becomes a short note on the call.

Take the worked example from the group comment: rows of 10, 20 and 30 MB with the 20 MB row ticked. Today this adds 40 MB to `selectedSize`, and with the helper it still adds 40 MB, because the helper skips the ticked row. For a single unticked 5 MB row, confirming adds 5 MB in both versions. Confirming it again adds nothing. A test should pin down both cases, and also that confirming a fully ticked group leaves the total unchanged.

@@ -33,11 +33,7 @@
                         // not added twice. Example: rows of 10, 20 and 30 MB with the 20 MB one
                         // ticked add 40 MB.
                         for (Map<String, CacheRow> m : children.get(group)) {
-                            CacheRow row = m.get("big");
-                            if (!row.isChecked()) {
-                                row.setChecked(true);
-                                CleanFragment.selectedSize += row.getSize();
-                            }
+                            tickRow(m.get("big"));
                         }
                         // The group flag, the box and the adapter are updated only after all rows
                         // are done, so the redraw sees the final state.
@@ -56,6 +52,14 @@
                 }).show();
     }
 
+    /** Ticks the row and adds its size to the total, unless it is ticked already, so no size is counted twice. */
+    private static void tickRow(CacheRow row) {
+        if (!row.isChecked()) {
+            row.setChecked(true);
+            CleanFragment.selectedSize += row.getSize();
+        }
+    }
+
     /** On OK ticks the row and adds its size; on cancel the row stays unticked. */
     public static void confirmItemSelection(Context context, String message, final CacheRow row, final CacheListAdapter adapter,
                                             final int group, final List<List<Map<String, CacheRow>>> children) {
@@ -63,12 +67,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This check keeps a row that is already ticked from adding its size a
-                        // second time.
-                        if (!row.isChecked()) {
-                            row.setChecked(true);
-                            CleanFragment.selectedSize += row.getSize();
-                        }
+                        // A row that is already ticked does not add its size a second time.
+                        tickRow(row);
                         // The group state is recomputed from all of its rows, because ticking this
                         // one may complete the group.
                         adapter.updateGroupState(group, children);
